An exosuit hover can be held for as long as the button stays down. Once the wearer is lifted, the code sets no time limit at all. The only ways it ends are a release, the suit losing the ability, or one of the disqualifying states. That makes the hover an endless free lift, and the suit gives the wearer no sense of strain or limit.

A single continuous hover should be capped. When the cap is reached, the thrusters overheat and cut out, the suit refuses to lift again for a short cool-down, and the wearer hears a warning shortly before the cut.

Today `hover` runs every tick the button is held. It checks that the suit still allows hovering and that the wearer is not flying some other way, riding, spectating or gliding. It then stamps the server tick into `HOVERING`, lends mayfly if needed, clears fall distance and plays the lift-off or whine sounds. `ArcReactors.drain` is called once a second. Nothing in the method tracks how long the current hover has lasted. As long as the holds keep arriving and the checks pass, `HOVERING` keeps its entry and the wearer keeps hovering.

There is one possible brake. An emptied reactor might turn off `ExoWorn.canHover`. That is probably how drain is meant to bite, but it still has to be checked, and it would limit the total charge rather than the length of one hover. What I want is a limit on a single continuous hover: a thruster that runs hot, cuts out and needs to cool before it relights. That rule belongs to this class, because this class owns the hover ledger.

To measure a hover's length I need to know when it began, and `HOVERING` does not hold that. Its value is the server tick of the last held tick, overwritten every tick so the watchdog in `onPlayerTick` can spot a gap. I could try to overload that value, but the watchdog's meaning depends on it being refreshed every tick. A second map from id to the start time is cleaner.

For the start time I use level game time, not the server tick count. `HOVER_ENDED` and `onFall` already use game time, and the cool-down must be compared against that same clock. Mixing the two counters in one comparison would be a trap.

The cool-down needs its own record as well. `HOVER_ENDED` is written on every stop, including an ordinary release, so treating it as a cool-down would punish every release. I keep a separate map from id to the game time of the overheat. A small helper answers "still cooling?" and drops the entry once the cool-down has passed, so the map does not grow forever.

The overheat check sits right after `rising` is computed. If this would be a new lift and the suit is still cooling, the method returns without touching `HOVERING`, without lending mayfly and without a sync. While the button stays down it puffs a few smoke particles every ten ticks, so the refusal is visible rather than silent. A hover that is already running is never blocked by the cool-down check. Only a new lift-off is.

For a running hover, the start is read back from the new map. On the rising tick it is simply `now`, so the elapsed time is zero there. Once `now - started` reaches `HOVER_MAX_TICKS`, the new overheat helper records the time and calls the existing `stop`. I do not write a separate cut-out path, because `stop` already does everything a cut-out needs. It removes the `HOVERING` entry, opens the soft-landing window in `HOVER_ENDED`, gives back lent mayfly, plays the disable sound and syncs the client. The overheat helper adds a burst of smoke on top of that.

`stop` must also forget the start time. I put that removal before its early return, so the map is cleared even when the player was not hovering. That does no harm, and it keeps the maps consistent whichever path ended the hover. The early-return behaviour that the comment there describes stays as it is. Repeated stops still make no second sound or sync.

For the warning, the thruster whine branch now changes in its last stretch. When at least `HOVER_MAX_TICKS - HOVER_WARN_TICKS` ticks have passed, it plays every six ticks instead of every twelve, slightly louder and at a higher base pitch. The random pitch spread stays the same. The lift-off sound, particles and sync on the rising tick do not change, and `straining` is always false on that tick because the elapsed time is zero.

Here is a worked example, with the limit at 200, the warning at 40 and the cool-down at 60. A hover starts at game time 1000, so `started` is 1000. At 1159 the elapsed time is 159 and the whine is normal. At 1160 it is 160, which reaches 200 − 40, so the whine quickens. At 1199 the elapsed time is 199 and the hover goes on. At 1200 it is 200, the hover is cut, and `OVERHEATED` records 1200. Holding through 1259 gives `now - at` of 59, which is under 60, so there is no lift and only smoke. At 1260 the entry is dropped and the hover relights. Under the present code the same hold at 1200 and onward simply keeps hovering.

The cut-out also feeds the existing soft landing. `stop` writes 1200 into `HOVER_ENDED`, and `onFall` softens falls through game time 1260, because its window is inclusive. So a wearer dropped by an overheat over a drop gets the same four-block cushion as after a release. That roughly matches the cool-down.

Some edge cases are deliberate. Only a continuous hover counts. A release, a watchdog stop or any of the disqualifying checks in `hover` ends the hover through `stop`, which clears the start, so the next lift begins a fresh count. I accept that a wearer who taps the button can reset the heat, because every release already costs them their lift. If the button is still held when the cool-down ends, the hover relights on its own. I prefer that to requiring a fresh press, because detecting a release reliably would mean another watchdog. The `state` value sent to clients stays 0 or 1, because an overheat is reported as an ordinary stop. I leave that value alone so nothing the client reads changes meaning.

Logout must clear both new maps alongside the existing ones. Otherwise a stale overheat time could carry into the next login and block a lift-off. `onLogout` already calls `stop` first, which removes the start. Clearing `OVERHEATED` there means a relog skips a short cool-down, and I accept that as the price of keeping the ledgers small. The three new constants are public, like the existing tuning values. The class comment gets a sentence about the cap, because it currently describes the hover as lasting as long as it is held.

A test should pin down the bounds: still hovering after 199 held ticks and stopped at exactly 200, with `state` going to 0 and `hovering` false. Holds at 59 ticks after the cut must not lift, and a hold at 60 must lift again. Lent mayfly must be returned on the cut just as on a release. A release followed by a new hover must start the count from zero, and logging out during a cool-down must leave no entry behind.

@@ -32,7 +32,9 @@
  * blast ({@link GemAbility#EXO_REPULSOR}).
  *
  * <p>Hover lends the wearer mayfly while the ability is held and gives it back once the hover
- * ends; falls shortly after a hover are softened.
+ * ends; falls shortly after a hover are softened. A single hover lasts at most
+ * {@link #HOVER_MAX_TICKS}; past that the thrusters overheat, cut out, and will not lift again
+ * for {@link #OVERHEAT_TICKS}.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class ExoPowers {
@@ -49,6 +51,12 @@
     public static final double HOVER_DRIFT = 0.2;
     /** Ticks after a hover ends during which falls are softened. */
     public static final int SOFT_TICKS = 60;
+    /** Longest a single continuous hover can be held, in ticks, before the thrusters overheat. */
+    public static final int HOVER_MAX_TICKS = 200;
+    /** Ticks before {@link #HOVER_MAX_TICKS} during which the thruster whine warns of a cut-out. */
+    public static final int HOVER_WARN_TICKS = 40;
+    /** Ticks an overheated suit needs to cool before it will lift again. */
+    public static final int OVERHEAT_TICKS = 60;
 
     /** Ticks between repulsor volleys. */
     public static final int BLAST_GAP = 14;
@@ -79,6 +87,15 @@
 
     /** The player to the game tick their hover ended - the grace window for the soft landing. */
     private static final Map<UUID, Long> HOVER_ENDED = new HashMap<>();
+
+    /** The player to the game tick their current hover began - measured against {@link #HOVER_MAX_TICKS}. */
+    private static final Map<UUID, Long> HOVER_STARTED = new HashMap<>();
+
+    /**
+     * The player to the game tick their thrusters overheated. Until {@link #OVERHEAT_TICKS} have
+     * passed the suit will not lift off again.
+     */
+    private static final Map<UUID, Long> OVERHEATED = new HashMap<>();
 
     /**
      * Static holder only; never instantiated.
@@ -132,6 +149,26 @@
         // Checked before the put below, so the lift-off sound, particles and sync happen only on
         // the first tick of a hover.
         boolean rising = !HOVERING.containsKey(player.getUUID());
+        long now = level.getGameTime();
+        // An overheated suit will not lift off until it has cooled; a hover already running is
+        // never blocked here, only a new one.
+        if (rising && cooling(player, now)) {
+            // Smoke now and then while the button is held, so the refusal is visible.
+            if (player.tickCount % 10 == 0) {
+                level.sendParticles(ParticleTypes.SMOKE, player.getX(), player.getY() + 0.1, player.getZ(),
+                        3, 0.15, 0.05, 0.15, 0.01);
+            }
+            return;
+        }
+        // Game time, like HOVER_ENDED, so hover length and cool-down are measured on one clock.
+        long started = rising ? now : HOVER_STARTED.getOrDefault(player.getUUID(), now);
+        if (now - started >= HOVER_MAX_TICKS) {
+            overheat(player, now);
+            return;
+        }
+        HOVER_STARTED.put(player.getUUID(), started);
+        // Inside the last HOVER_WARN_TICKS the thruster whine quickens as a warning.
+        boolean straining = now - started >= HOVER_MAX_TICKS - HOVER_WARN_TICKS;
         // Stamping the server tick on every held tick is what the watchdog in onPlayerTick
         // measures against; a gap of more than 5 ticks ends the hover.
         HOVERING.put(player.getUUID(), player.server.getTickCount());
@@ -152,10 +189,11 @@
                     6, 0.2, 0.02, 0.2, 0.02);
             // Tells the client the hover state changed; state() reports 1 from this tick on.
             ExoWorn.sync(player);
-        } else if (player.tickCount % 12 == 0) {
+        } else if (straining ? player.tickCount % 6 == 0 : player.tickCount % 12 == 0) {
+            // Twice as often, louder and higher while straining, so the coming cut-out is heard.
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                    ModSounds.SUIT_THRUSTER_WHINE.get(), SoundSource.PLAYERS, 0.28f,
-                    1.3f + player.getRandom().nextFloat() * 0.08f);
+                    ModSounds.SUIT_THRUSTER_WHINE.get(), SoundSource.PLAYERS, straining ? 0.35f : 0.28f,
+                    (straining ? 1.6f : 1.3f) + player.getRandom().nextFloat() * 0.08f);
         }
 
         // Drain the reactor once a second while hovering.
@@ -166,6 +204,7 @@
     static void stop(ServerPlayer player) {
         // Not hovering means nothing to undo, so repeated calls and calls from the checks in
         // hover() make no second sound or sync.
+        HOVER_STARTED.remove(player.getUUID());
         if (HOVERING.remove(player.getUUID()) == null) return;
         // Game time, not the server tick count, because onFall compares against level game time.
         HOVER_ENDED.put(player.getUUID(), player.level().getGameTime());
@@ -174,6 +213,24 @@
         player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(),
                 ModSounds.SUIT_FLIGHT_DISABLE.get(), SoundSource.PLAYERS, 0.5f, 1.25f);
         ExoWorn.sync(player);
+    }
+
+    /** Cut a hover that ran past {@link #HOVER_MAX_TICKS} and start the cool-down. */
+    private static void overheat(ServerPlayer player, long now) {
+        OVERHEATED.put(player.getUUID(), now);
+        // stop() opens the soft-landing grace, returns lent flight and syncs, as for a release.
+        stop(player);
+        player.serverLevel().sendParticles(ParticleTypes.SMOKE, player.getX(), player.getY() + 0.1,
+                player.getZ(), 10, 0.25, 0.05, 0.25, 0.02);
+    }
+
+    /** True while the thrusters are still cooling from an overheat; forgets the overheat once it has passed. */
+    private static boolean cooling(ServerPlayer player, long now) {
+        Long at = OVERHEATED.get(player.getUUID());
+        if (at == null) return false;
+        if (now - at < OVERHEAT_TICKS) return true;
+        OVERHEATED.remove(player.getUUID());
+        return false;
     }
 
     /**
@@ -240,5 +297,7 @@
         HOVERING.remove(id);
         LENT_FLY.remove(id);
         HOVER_ENDED.remove(id);
+        HOVER_STARTED.remove(id);
+        OVERHEATED.remove(id);
     }
 }
